When the album server's reply gets through but lacks what was asked for, the album requests mishandle it. A missing field escapes as a JSONException, a JSON null becomes the text "null" and passes for a photo address, file name or modification value, and a list reply with a bad modification time replaces the caller's file list before failing. Such a reply should count as a failed exchange: the call returns false and leaves the message as it was, for the list, modification time, address, upload, delete and index-page requests. Errors while building a request should still reach the caller.

The helpers share one pattern: once source.result equals "success", they pull fields out of source.jsonObject and set res to true. That condition only says that the transport worked. It says nothing about whether the body holds the field that the helper is about to read, and the present lines treat those two things as one.

There are three ways this goes wrong. A field that is absent makes getString or getInt throw, so the caller gets a JSONException instead of a boolean. A field that is present but holds a JSON null is worse, because Android's getString turns it into the four-letter text "null" and the helper carries on as if that were data. And in the list request, mFiles is assigned before lastModifyTime is read, so a failure on the second field leaves the message half new and half old.

The address request shows the null case best. Suppose the body is {"url": null}. Today mUrl becomes the string "null", res becomes true, and the caller believes it has an address. I know that the album service asks for the address and then calls downloadPhoto, so the bad text most likely travels on into a download that cannot work. With the new lines the same body is refused: the helper returns false and mUrl keeps whatever it held before the call.

The list request shows the ordering case. Take {"list": ["a.jpg", "b.jpg"]} with no lastModifyTime. Today mFiles becomes a two-element array, then getInt throws, and mRes_lastModifyTime still holds its earlier value. Anyone who catches that exception and looks at the message finds a file list paired with a modification time that does not belong to it. With the new lines both values go into locals first, the read of lastModifyTime fails, and neither field of the message moves.

The rule I want is simple: a helper returns true only if it has read everything it needs, and it writes to the message only in that case. The existing contract already points this way, since the boolean is meant to say whether the exchange succeeded. A reply without the requested value is not a successful exchange in any sense useful to a caller.

I could keep throwing and merely make null throw as well. That would close the "null" text hole, but it would leave two channels for the same kind of failure, false for transport and an exception for content. The delete tasks call deletePhoto a second time with the same message, probably as a retry when the first answer is false. An exception from the first call would probably jump over that second attempt, whereas a plain false lets it happen. The capacity request already prints a JSONException and returns false, so returning false also brings the others closer to what one of them does now.

The try has to be narrow, though. Wrapping whole methods would also swallow a JSONException raised while the request body is being put together, and that is a fault on our side which callers are told about today. So I put the try only around the reading of the response, inside the success branch. The throws clauses stay on the methods, which also keeps any catch block in the callers compiling.

For the null check I want one small reader for text fields, since five of the six helpers need it. It asks isNull, which is true both for an absent key and for a JSON null, and throws a JSONException with the key in its text; otherwise it returns getString as before. Integers need no such reader, because getInt already throws on a null rather than inventing a number.

File names get a second reader, because they sit in an array and each element can be null on its own. With {"list": ["a.jpg", null], "lastModifyTime": 7} the present loop yields "a.jpg" and "null", and the call returns true. I considered skipping the null element, but then the caller would receive a shorter list that claims to be complete, and it might act on the absence of a file. Refusing the whole answer is the more honest result. An empty list is still a good answer and still gives a zero-length array.

The upload, delete and index-page requests read a code and compare it with one expected word. Any other word must keep its present meaning: the method returns true and mResult is false, because the server did answer and said no. Only a code that is missing or null changes. For a missing one the caller now gets false rather than an exception. For a null one the comparison with the text "null" gives true with mResult false today, and the new lines give false with mResult untouched.

That last point deserves care, since an untouched mResult could still be true from an earlier use of the same message. Returning false covers it as long as callers look at the return value first, and the ones I know of for upload and index page do combine the two or use the return value alone. How the delete tasks weigh the two after their second call still has to be checked. I do not reset mResult, because leaving the message alone on every failure is one rule that holds for all the fields, and transport failures already behave that way in these branches.

A lost code after an upload or a delete means that the server may have done the work anyway. Reporting failure can therefore lead to a repeated request. I accept that: today's exception gives the caller no better knowledge, and claiming success without confirmation would be the wrong direction.

Some comments need to follow. The opening comment says that every method except getCapacity lets JSONException reach the caller, which becomes true only for building the request. The remark in getCapacity that it catches exceptions unlike the other helpers also needs narrowing, because its difference is now that it covers the whole exchange. Its behaviour does not change. I print the exception in each new catch, as getCapacity does, so a malformed reply still leaves a trace.

Tests should pin down each helper with a success transport and a bad body: field absent, field null, and for the list a null element and an unreadable lastModifyTime. Each should give false and a message whose earlier values are intact. Alongside those, an ordinary answer should fill the message as before, an empty list should give a zero-length array, and a code such as "deleteFailed" should still give true with mResult false.

@@ -2,10 +2,13 @@
  * Static request helpers for the album server. Most of them build a JSON body from HttpManager's
  * default object with a "code" action and sometimes a "name", send it through a new
  * HttpConnection, and copy fields from the response into the caller's message object only when the
- * transport result is "success"; downloadPhoto instead fetches the URL held in its message. The
- * boolean return says whether that exchange succeeded. For upload, delete and set-index calls, the
- * message's mResult says separately whether the server reported the operation done, so callers
- * must check both. Every method except getCapacity lets JSONException reach the caller.
+ * transport result is "success" and every field they need can be read; downloadPhoto instead
+ * fetches the URL held in its message. The boolean return says whether that exchange succeeded. A
+ * response with a missing, null or unreadable field counts as a failed exchange: it is printed,
+ * false is returned and the message keeps the values it had. For upload, delete and set-index
+ * calls, the message's mResult says separately whether the server reported the operation done, so
+ * callers must check both. Every method except getCapacity lets a JSONException from building the
+ * request reach the caller.
  */
 package com.obvilor.service.album;
 
@@ -42,10 +45,14 @@
 		HttpConnection conn = new HttpConnection();
 		HttpResult source = conn.exec(albumHandlerUrl, data);
 		if (source.result.equals("success")){
-			// The last-modify value is read as a string here, while queryAlbumList reads the same
-			// key as an int.
-			message.mLastModifySequenceId = source.jsonObject.getString("lastModifyTime");
-			res = true;
+			try{
+				// The last-modify value is read as a string here, while queryAlbumList reads the
+				// same key as an int.
+				message.mLastModifySequenceId = readText(source.jsonObject, "lastModifyTime");
+				res = true;
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
 		}
 		
 		return res;
@@ -59,17 +66,18 @@
 		HttpConnection conn = new HttpConnection();
 		HttpResult source = conn.exec(albumHandlerUrl, data);
 		if (source.result.equals("success")){
-			JSONArray fileList = source.jsonObject.getJSONArray("list");
-			// The array is sized to the server list, so an empty list gives a zero-length array
-			// rather than null.
-			message.mFiles = new String[fileList.length()];
-			
-			for (int i=0; i < fileList.length(); i++){				
-				message.mFiles[i] = fileList.getString(i);
-			}
-			message.mRes_lastModifyTime = source.jsonObject.getInt("lastModifyTime");
-
-			res = true;
+			try{
+				// Both values are read before the message is touched, so that a bad response never
+				// leaves a new file list next to an old modify time.
+				String[] files = readFileNames(source.jsonObject);
+				int lastModifyTime = source.jsonObject.getInt("lastModifyTime");
+				
+				message.mFiles = files;
+				message.mRes_lastModifyTime = lastModifyTime;
+				res = true;
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
 		}
 		
 		return res;
@@ -93,10 +101,15 @@
 		HttpConnection conn = new HttpConnection();
 		HttpResult source = conn.execUploadFile(albumHandlerUrl,data,message.mDirectory,message.mFileName);
 		if (source.result.equals("success")){
-			// mResult is true only for the response code uploadSucceed; any other code still makes
-			// this method return true, meaning the exchange worked but the upload did not.
-			message.mResult = source.jsonObject.getString("code").equals("uploadSucceed");
-			res = true;
+			try{
+				// mResult is true only for the response code uploadSucceed; any other code still
+				// makes this method return true, meaning the exchange worked but the upload did
+				// not. Without a code the server has not answered, so the exchange failed.
+				message.mResult = readText(source.jsonObject, "code").equals("uploadSucceed");
+				res = true;
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
 		}
 		
 		return res;
@@ -113,8 +126,12 @@
 		HttpConnection conn = new HttpConnection();
 		HttpResult source = conn.exec(albumHandlerUrl, data);
 		if (source.result.equals("success")){
-			message.mUrl = source.jsonObject.getString("url");
-			res = true;
+			try{
+				message.mUrl = readText(source.jsonObject, "url");
+				res = true;
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
 		}
 		return res;	
 	}
@@ -146,10 +163,14 @@
 		HttpConnection conn = new HttpConnection();
 		HttpResult source = conn.exec(albumHandlerUrl, data);
 		if (source.result.equals("success")){
-			// Only deleteSucceed in the response code sets mResult true; a caller that reuses one
-			// message for two deletes sees only the latest result.
-			message.mResult = source.jsonObject.getString("code").equals("deleteSucceed");
-			res = true;
+			try{
+				// Only deleteSucceed in the response code sets mResult true; a caller that reuses
+				// one message for two deletes sees only the latest result that could be read.
+				message.mResult = readText(source.jsonObject, "code").equals("deleteSucceed");
+				res = true;
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
 		}
 		return res;
 	}
@@ -165,17 +186,52 @@
 		HttpConnection conn = new HttpConnection();
 		HttpResult source = conn.exec(albumHandlerUrl, data);
 		if (source.result.equals("success")){
-			message.mResult = source.jsonObject.getString("code").equals("setIndexPageSucceed");
-			res = true;
+			try{
+				message.mResult = readText(source.jsonObject, "code").equals("setIndexPageSucceed");
+				res = true;
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
 		}		
 		return res;
 	}
 	
+	/**
+	 * Reads a text field of a response. JSONObject.getString turns a JSON null into the text
+	 * "null", so a null value is refused here in the same way as a missing one.
+	 */
+	private static String readText(JSONObject response, String key) throws JSONException{
+		if (response.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+		return response.getString(key);
+	}
+	
+	/**
+	 * Reads the file names of a getList response. One null name refuses the whole list, because a
+	 * shortened list would look complete to the caller.
+	 */
+	private static String[] readFileNames(JSONObject response) throws JSONException{
+		JSONArray fileList = response.getJSONArray("list");
+		// The array is sized to the server list, so an empty list gives a zero-length array
+		// rather than null.
+		String[] files = new String[fileList.length()];
+		
+		for (int i=0; i < fileList.length(); i++){
+			if (fileList.isNull(i)){
+				throw new JSONException("No file name at index " + i);
+			}
+			files[i] = fileList.getString(i);
+		}
+		return files;
+	}
+	
 	static boolean getCapacity(AlbumMessages.CapacityMessage message){
 		
 		boolean res = false;
-		// Unlike the other helpers, this one catches its exceptions: a JSONException is printed
-		// and false is returned, while any other exception is also asserted.
+		// Unlike the other helpers, this one catches the exceptions of the whole exchange, the
+		// building of the request included: a JSONException is printed and false is returned,
+		// while any other exception is also asserted.
 		try{			
 			JSONObject  data = HttpManager.getInstance().getDefaultHttpJSONObject();
 			data.put("code", AlbumMessages.CapacityMessage.getCapacityAction);
